Tapping Next on the pay-period screen immediately deletes every unfinished timesheet plan and builds a new one, with no chance to back out and no check on the chosen dates. In multiple-period mode the last period can be set before the first, a start date can be in the future, and a mistyped year can stretch a plan over years of periods. The plan is built anyway, and the old work is already gone.

Next should reject unusable ranges with a clear message before anything is touched. It should also show the worker what will be created, warn when unfinished timesheets will be discarded, and let them cancel.

Today `tappedNext` does everything in one pass as soon as the button is hit. It calls `startdatefirstperiod.yesterday()`, fetches every `TimesheetPlan` whose `iscomplete` is false, deletes them one by one, and then builds the new plan. The plan runs from `startdatefirstperiod` to the end of the first period or, in multiple mode, to the end of the period that starts at `startdatelastperiod`. Nothing between the tap and the deletion looks at the dates, and nothing asks the worker. An accidental tap on Next throws away a timesheet that was half filled in.

The dates themselves come straight from `onDateChanged`. It turns whatever the picker reports into a new `EasyDate` and stores it in one of the two fields, chosen by which picker fired. So `startdatelastperiod` can end up earlier than `startdatefirstperiod`, and either can be any day the picker allows, including one in the future. Take a concrete case. The worker switches to multiple periods, sets the first start to March 10 and leaves the end picker on February 1. Today the plan gets its start from the first field and its end from `startdatelastperiod.endOfPayPeriod()`, which is the end of the February period. That end comes before the start, and `createPayPeriods` is handed a backwards range. By then the unfinished plans have already been deleted.

I want Next to split into two stages. The first stage only reads. It checks the chosen dates, and if they are bad it shows a message and returns before anything is fetched or deleted. If they are fine, it fetches the unfinished plans, just to count them. It then shows a confirmation dialog that describes the range and, if any unfinished plans exist, says how many will be discarded. The second stage runs only from the dialog's OK button. It does the deletion and the plan building exactly as `tappedNext` does now. That work moves into its own method, `createPlanAndContinue`, which takes the list fetched in the first stage. The catch block and its comment stay with it, because a database failure there still leaves the screen in place. I also add an early return with a log line if the initial fetch fails, so nothing is shown or deleted in that case.

The `yesterday()` call moves into the second stage as well. I am not relying on what it does to the field. I only want it to happen after the worker has committed, not on every tap that ends in a validation message or a cancelled dialog. The validation and the dialog text then work on the dates the worker actually picked, which are also what the pickers show.

For the checks I compare calendar days, not `Date` instants. `onDateChanged` builds its dates from `Calendar.getInstance()`, so they carry the current time of day. The defaults from `startOfMostRecentReasonablePayPeriod` may carry a different time. Comparing with `before` or `after` could call two dates on the same day unequal. A small `dayKey` helper turns a date into year times 10000 plus month times 100 plus day of month. The month is zero-based and the day is at most 31, so ordering these integers orders the days correctly.

Validation then goes like this. The first start must not be after today. In single mode that is the only rule. In multiple mode the last start must also not be after today, must not be before the first start, and the range may not hold more than `MAX_PAY_PERIODS_PER_PLAN` periods. I set that limit to 12. It is generous for catching up on missed timesheets but catches a wrong year on the end picker. Each failure returns a plain sentence, and `tappedNext` shows it in a long `Toast`.

Counting periods is the one place where I lean on `EasyDate` beyond how the file already uses it. I start from the first start date and take `endOfPayPeriod()`. If that day is at or past the end of the last chosen period, I stop. Otherwise I move one day past that end, wrap the result in a new `EasyDate`, and repeat. I always start from a fresh `new EasyDate(startdatefirstperiod)` copy. That way, even if `endOfPayPeriod` turned out to adjust its receiver, the fields the plan is later built from stay untouched. The loop is capped at one more than the limit, so a strange period calculation cannot spin forever, and a count above the limit is all the validation needs. I store the end in a `Date` variable, which compiles whether the method returns `Date` or `EasyDate`.

I considered disabling the Next button or adding an inline error view instead of a toast and a dialog. Both would need new views in the layout, which lives elsewhere. `Toast` and `AlertDialog` come with the platform and need only a context, which `getActivity()` gives. The dialog uses `title` as its heading and the stock OK and Cancel labels. Cancel has no listener, so the dialog just closes and the screen stays as it was. The message text is hard-coded like `title` already is. There is no string resource for it yet.

I also want the pickers to avoid the backwards range in the common case, not just reject it afterwards. When the first start moves past the current last start, `onDateChanged` now sets `startdatelastperiod` to the same day and calls `datepicker_multi_end.updateDate` with the same year, month and day. The platform reports that update through the same listener. When it comes back in, the `view == datepicker_multi_end` branch stores the same day again, which does no harm. I set the field directly too, so correctness does not depend on that callback. This runs in single mode as well, but there the end picker is hidden and its value is not used. The range check in `validateSelectedRange` stays, because the worker can still drag the end picker back before the first start.

With the example from earlier, the end picker now jumps to March 10 as soon as the first start is set to March 10. If the worker then moves it back to February 1 and taps Next, they see "The last pay period cannot start before the first pay period." Nothing is fetched and nothing is deleted. Suppose instead the range is valid, with one unfinished plan and three periods selected. The dialog asks whether to create a plan for 3 pay periods, names the first and last start dates in medium format, and adds that the unfinished timesheet will be discarded. Only OK reaches the deletion.

The navigation result does not change. A confirmed, valid choice still pushes `TimesheetAskClaimedHoursFragment_` with the new plan. The plan fields are filled from the same expressions, so the next screen receives what it receives today. The generated subclass and its builder keep working, since no existing member is renamed and `tappedNext` keeps its annotation. The new methods are package-private or private and do not collide with anything the generated code defines. The comment at the top of the file described Next as simply deleting and rebuilding, so I update it to mention the checks and the confirmation.

Tests should pin these down. A backwards multiple-period range shows the message and leaves the unfinished plans in the database. A future first start is rejected in both modes. Thirteen or more periods are rejected and twelve are not. Cancelling the dialog deletes nothing. The dialog mentions discarded timesheets only when there are some. Moving the first start past the end picker moves the end picker with it. The confirmed path should still produce a plan whose start and end match what the old single-step path produced for the same dates.

@@ -1,17 +1,23 @@
 /*
- * Lets the worker pick one pay period or a range of them with date pickers. On Next, it deletes
- * any unfinished timesheet plans and builds a new one for the logged-in worker. onDateChanged
- * keeps the two start-date fields in step with the pickers, onResume re-initializes the pickers
+ * Lets the worker pick one pay period or a range of them with date pickers. On Next, it rejects
+ * unusable ranges, asks the worker to confirm (warning when unfinished timesheet plans will be
+ * discarded), and only then deletes those plans and builds a new one for the logged-in worker.
+ * onDateChanged keeps the two start-date fields in step with the pickers, and pulls the end picker
+ * forward when the first start passes it. onResume re-initializes the pickers
  * from those fields, and the toggle buttons choose which end date tappedNext uses. The new plan is
  * passed to the claimed-hours question.
  */
 package org.eldevia.ihss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +50,12 @@
 	 * the last period's start.
 	 */
 	boolean showingsingleperiod = true;
+
+	/**
+	 * Upper bound on how many pay periods one plan may cover, so a mistyped year on the end
+	 * picker cannot produce a plan spanning years of periods.
+	 */
+	static final int MAX_PAY_PERIODS_PER_PLAN = 12;
 
 	/**
 	 * Both start dates default to the same value and are replaced by onDateChanged whenever a
@@ -91,10 +103,55 @@
 
 	@Click(R.id.button_next)
 	void tappedNext() {
+		// Check the chosen dates before anything is fetched or deleted
+		String problem = validateSelectedRange();
+		if (problem != null) {
+			Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final List<TimesheetPlan> oldplans;
+		try {
+			oldplans = DB.shared().fetchWhereFieldEquals(TimesheetPlan.class,"iscomplete",false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.d("TCPPCF", "Could not look up unfinished TimesheetPlans, so not pushing to the next Fragment");
+			return;
+		}
+
+		// Ask the worker to confirm the range, and warn if unfinished plans will be discarded
+		StringBuilder message = new StringBuilder(describeSelectedRange());
+		if (!oldplans.isEmpty()) {
+			message.append("\n\n");
+			if (oldplans.size() == 1) {
+				message.append("Your unfinished timesheet will be discarded.");
+			}
+			else {
+				message.append("Your " + oldplans.size() + " unfinished timesheets will be discarded.");
+			}
+		}
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createPlanAndContinue(oldplans);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Runs once the worker has confirmed: deletes the unfinished plans found by tappedNext and
+	 * builds the new plan for the chosen range.
+	 */
+	void createPlanAndContinue(List<TimesheetPlan> oldplans) {
 		startdatefirstperiod.yesterday();
 		try {
 			// 1. Delete any old TimesheetPlans that are not completed
-			List<TimesheetPlan> oldplans = DB.shared().fetchWhereFieldEquals(TimesheetPlan.class,"iscomplete",false);
 			for (TimesheetPlan oldplan : oldplans) {
 				oldplan.delete();
 			}
@@ -139,6 +196,72 @@
 			Log.d("TCPPCF", "Could not create PayPeriods in the Plan, so not pushing to the next Fragment");
 		}
 
+	}
+
+	/**
+	 * Returns a message saying what is wrong with the chosen dates, or null if they can be used.
+	 */
+	String validateSelectedRange() {
+		int today = dayKey(new Date());
+		if (dayKey(startdatefirstperiod) > today) {
+			return "The first pay period cannot start in the future.";
+		}
+		if (showingsingleperiod) {
+			return null;
+		}
+		if (dayKey(startdatelastperiod) > today) {
+			return "The last pay period cannot start in the future.";
+		}
+		if (dayKey(startdatelastperiod) < dayKey(startdatefirstperiod)) {
+			return "The last pay period cannot start before the first pay period.";
+		}
+		if (countSelectedPayPeriods() > MAX_PAY_PERIODS_PER_PLAN) {
+			return "Please choose no more than " + MAX_PAY_PERIODS_PER_PLAN + " pay periods at a time.";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the pay periods from the first start through the period holding the last start,
+	 * stopping once the count passes MAX_PAY_PERIODS_PER_PLAN. Works on copies of the fields.
+	 */
+	int countSelectedPayPeriods() {
+		if (showingsingleperiod) {
+			return 1;
+		}
+		int lastend = dayKey((new EasyDate(startdatelastperiod)).endOfPayPeriod());
+		EasyDate periodstart = new EasyDate(startdatefirstperiod);
+		int count = 0;
+		while (count <= MAX_PAY_PERIODS_PER_PLAN) {
+			count++;
+			Date periodend = periodstart.endOfPayPeriod();
+			if (dayKey(periodend) >= lastend) {
+				break;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(periodend);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			periodstart = new EasyDate(cal.getTime());
+		}
+		return count;
+	}
+
+	String describeSelectedRange() {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		if (showingsingleperiod) {
+			return "Create a timesheet plan for the pay period starting " + format.format(startdatefirstperiod) + "?";
+		}
+		return "Create a timesheet plan for " + countSelectedPayPeriods() + " pay periods, from the period starting "
+				+ format.format(startdatefirstperiod) + " through the period starting " + format.format(startdatelastperiod) + "?";
+	}
+
+	/**
+	 * Orders dates by calendar day only, ignoring the time of day the pickers or defaults carry.
+	 */
+	private static int dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -162,6 +285,12 @@
 		else {
 			// startdatefirstperiod is used for both the single-pay-period and multi-pay-period start date
 			startdatefirstperiod = newstartdate;
+
+			// Keep the last period from sitting before the new first start date
+			if (dayKey(startdatelastperiod) < dayKey(newstartdate)) {
+				startdatelastperiod = new EasyDate(cal.getTime());
+				datepicker_multi_end.updateDate(year, monthOfYear, dayOfMonth);
+			}
 		}
 		
 	}
